When an image is not cached, setImageToView leaves the ImageView showing whatever it showed before until the download finishes. If the download fails, or the URL is null, the view keeps that old content for good. In recycled list rows this means a row can show another row's picture.

Callers should be able to give a drawable to show while the download runs, and one to show when the URL is null or the download fails. Existing three-argument calls must keep behaving exactly as they do now.

Today setImageToView has three outcomes, and only one of them touches the view. A null url makes it return at once. A cache hit from getCachImage calls view.setImageBitmap. On a miss it stores a soft reference to the view under the url in viewCach and calls getHttpImage. That callback sets the bitmap only when bm is not null, and it removes the map entry either way. So during a download, and after a failed one, the view shows whatever it had before.

For a one-off ImageView that may be harmless. This class is also used from a list adapter's ViewHolder, though, and list rows get recycled. Take a recycled row whose ImageView still holds the previous row's bitmap, with a new url in neither cache. Under the present lines the view keeps the old bitmap until the download ends. If ImageGetFromHttp.downloadBitmap returns null, the callback skips the bitmap branch, removes the entry, and the row keeps the wrong picture. A null url behaves the same way: the early return leaves the stale image in place. The code already knows about the failure, because the comment in getHttpImage's handler says the callback runs even when bm is null so the caller learns of it. setImageToView just throws that knowledge away.

What I want is an overload that takes two drawable resource ids: one shown while loading and one shown on failure. Failure covers a null url and a null bitmap from the download. The existing three-argument setImageToView stays with the same signature and becomes a one-line delegate that passes "no image" for both. Both call sites use the three-argument form, so they compile unchanged and behave exactly as before.

For "no image" I use 0, held in a private constant NO_IMAGE. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. Using 0 also avoids boxing an Integer just to allow null. I check against the constant rather than passing 0 through to setImageResource. Calling setImageResource(0) would clear the view, and that would change the three-argument behaviour, which is supposed to leave the view alone.

I considered passing Drawable objects instead of resource ids. The file already deals only with Bitmap and ImageView. Resource ids are what a layout or adapter has to hand, and setImageResource lets the view resolve the drawable itself. A Bitmap placeholder was the other option, but it would tempt callers to decode one bitmap per row. Ids keep the new parameters cheap, and they are final ints that the anonymous callback can capture.

The loading image goes in the else branch, just before the view is put into viewCach and the download starts. It must not be set before the cache lookup. On a hit, getCachImage returns at once and setImageBitmap runs, and a placeholder set first would only flicker. The failure image goes in two places. The first is the null-url branch, which still returns right after. The second is inside onCallBack, when bm is null.

I restructure the callback a little. Today the ref lookup sits inside the bm != null check. The failure case also needs the view, so the lookup moves up: get the SoftReference from viewCach, take ref.get() if the ref is not null, and only if the view is still alive choose between setImageBitmap and setImageResource(failedResId). The viewCach.remove(url) after it stays as it is, with its comment, because the entry is still removed whether or not the download succeeded. A view already reclaimed through the soft reference gets nothing, as now.

The one-entry-per-URL design interacts with the new feature. If a second view asks for the same url before the first download ends, viewCach.put replaces the first view. The first view then never receives the bitmap, and now it also keeps its loading image instead of its old content. That is no worse than the present stale picture, and arguably clearer. I do not want to widen this change into reworking how pending views are tracked, so I extend the viewCach field comment to say so.

A second subtlety follows from the same map. Each request's callback captures its own failedResId. When two requests for one url are in flight, the first download to finish applies its failure id to whichever view the map holds, which is the second caller's view. If both callers pass the same ids, as an adapter would, nothing visible changes. I accept this rather than storing the ids in the map, because that would change viewCach's element type for a rare case.

The comments need small updates. The class header describes only the cache hit and the download, so I add a sentence saying a caller may give a loading and a failure drawable. The three-argument method gets a short javadoc saying it shows neither, so the view keeps its content until the download ends and keeps it if the download fails. The new overload documents both ids, the meaning of 0, and that failure includes a null url. The comment in getHttpImage's handler stays true as written.

Two examples show the difference. First, a five-argument call with a url missing from both caches, a loading id L and a failure id F, where the download yields null. Under the present lines, the view shows its previous bitmap throughout. Under the new lines, the view shows L when the call returns, then F once the handler runs on the calling thread, and the viewCach entry is gone afterwards. Second, the three-argument call with a null url. Under both the old and new lines it returns without touching the view, because both ids are NO_IMAGE. The same null url through the five-argument form with F set now shows F.

The threading is unchanged. The Handler in getHttpImage is still created on the caller's Looper, so setImageResource in the callback runs on the UI thread like setImageBitmap does today. The null check on view is still missing for a non-null url, exactly as before. The new null-url path dereferences view only when a failure id was given, so existing callers cannot hit a new null pointer.

A test should check four things. The three-argument form with a null url leaves the view's drawable untouched. The five-argument form with a null url sets the failure resource. On a cache miss the loading resource is set before the download completes. On a cache hit the view gets the bitmap and the loading resource is never applied. The existing test already reaches memoryCache by reflection, so it can probably seed the memory cache for the hit case. The failure path is harder to reach without a network stub and probably needs a handler-driven test or a stubbed ImageGetFromHttp, which still has to be checked.

@@ -3,8 +3,9 @@
  * pool of three threads. The download result comes back through a Handler to the thread that
  * started it. setImageToView ties these steps together. On a cache hit it sets the view at once.
  * On a miss it keeps a soft reference to the view under the URL and starts a download, whose
- * callback fills both caches and then sets the view. Both caches are created only by getCachImage,
- * so getHttpImage's handler expects that call to have run first.
+ * callback fills both caches and then sets the view. A caller may also give a drawable to show
+ * while the download runs and one to show when the URL is null or the download fails. Both caches
+ * are created only by getCachImage, so getHttpImage's handler expects that call to have run first.
  */
 package caesar.feng.framework.image;
 
@@ -28,11 +29,15 @@
 	private static ImageFileCache fileCache;
 	/**
 	 * Holds one entry per URL, so a second view asking for the same URL before the download ends
-	 * replaces the first view.
+	 * replaces the first view; the first view then keeps its loading image, if it was given one.
 	 */
 	private static HashMap<String, SoftReference<ImageView>> viewCach;
 	private static ExecutorService executor;
 	private static final int THREAD_SIZE = 3;
+	/**
+	 * Resource id meaning no loading or failure image; Android never hands out 0 as a resource id.
+	 */
+	private static final int NO_IMAGE = 0;
 
 	private static void initCache(Context context) {
 		fileCache = new ImageFileCache(context);
@@ -100,14 +105,38 @@
 		});
 	}
 
+	/**
+	 * Shows the image at url in view without a loading or failure image; the view keeps what it
+	 * showed until the download ends, and keeps it if the download fails.
+	 */
 	public static void setImageToView(final String url, final ImageView view, Context context) {
+		setImageToView(url, view, context, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Shows the image at url in view.
+	 * 
+	 * @param loadingResId
+	 *            : drawable shown while the image is downloaded, or 0 for none
+	 * @param failedResId
+	 *            : drawable shown when url is null or the download fails, or 0 for none
+	 */
+	public static void setImageToView(final String url, final ImageView view, Context context,
+			final int loadingResId, final int failedResId) {
 		if (null == url) {
+			if (NO_IMAGE != failedResId) {
+				view.setImageResource(failedResId);
+			}
 			return;
 		}
 		Bitmap bm = getCachImage(url, context);
 		if (null != bm) {
 			view.setImageBitmap(bm);
 		} else {
+			// Set only on a miss, so a cached image never flickers through the loading image.
+			if (NO_IMAGE != loadingResId) {
+				view.setImageResource(loadingResId);
+			}
 			if (null == viewCach) {
 				viewCach = new HashMap<String, SoftReference<ImageView>>();
 			}
@@ -117,13 +146,13 @@
 			getHttpImage(url, new GetHttpImageCallBack() {
 				@Override
 				public void onCallBack(String url, Bitmap bm) {
-					if (null != bm) {
-						SoftReference<ImageView> ref = viewCach.get(url);
-						if (null != ref) {
-							ImageView imageview = ref.get();
-							if (null != imageview) {
-								imageview.setImageBitmap(bm);
-							}
+					SoftReference<ImageView> ref = viewCach.get(url);
+					ImageView imageview = null == ref ? null : ref.get();
+					if (null != imageview) {
+						if (null != bm) {
+							imageview.setImageBitmap(bm);
+						} else if (NO_IMAGE != failedResId) {
+							imageview.setImageResource(failedResId);
 						}
 					}
 					// The entry is removed whether or not the download succeeded.
